When the shop-similar fragment is recreated, for example after a rotation, it collects everything needed to construct a view model, even though the existing one is then reused. It reads the argument, queries the app component and creates new tracker objects, and all of that is thrown away. It can also fail on a value that nobody needs any more.

Please make recreation with an existing view model do none of this work. The first attach must still create the view model during onAttach, from the same inputs and with the same failures for bad input.

Today onAttach assigns shopSimilarBundle to a local, casts CoreComponentHolder.coreComponent to AppComponent, and constructs a complete ShopSimilarViewModelFactory. Only after that does it ask ViewModelProvider for the ShopSimilarViewModel. The comment above that last call says that on recreation the provider returns the view model already stored for the fragment. That is correct for the view model itself, but the inputs of the factory are evaluated before the provider has decided whether it needs a factory at all.

The cause is ordinary eager argument evaluation. ViewModelProvider calls create only when its store has no entry for the requested class, yet every constructor argument of ShopSimilarViewModelFactory has been computed by then. After a configuration change a new fragment instance runs onAttach against the retained store. The new factory is therefore never asked for anything, and the objects built for it are garbage straight away.

Counting ShopSimilarTracker instances makes this concrete. With the present code, the first attach constructs one and a rotation constructs a second, so three rotations leave a total of four, of which only the first belongs to the view model in use. With the deferred version the first attach constructs one and the total is still one after three rotations. The second example is failure. If getClock() returned null during a recreation, the `!!` would throw from onAttach today, although the stored view model was built long before. Afterwards getClock() is not called on that path, so the fragment attaches normally.

I want to keep ViewModelProvider as the only judge of whether a view model exists, and move the expensive part behind its decision. A small anonymous ViewModelProvider.Factory in onAttach does this: its create calls createViewModelFactory() and forwards modelClass to the result. The private createViewModelFactory() holds the component cast and the ShopSimilarViewModelFactory construction, with the same arguments in the same order. Wrapping the real factory in `by lazy` and passing its value would not help, because reading the value to pass it to the provider would evaluate it immediately.

Turning viewModel itself into a lazy property is the other obvious route, but I reject it. It is a public lateinit var, and other classes in the program cast objects to ShopSimilarFragment, so they may well touch that property. Making it lazy would remove its setter and could postpone creation until the first reader. Keeping the assignment in onAttach leaves both its type and its timing alone, and the view methods can still rely on onAttach having run.

The first attach keeps its failure behaviour. The provider calls create synchronously, so a missing shopSimilarBundle key, an argument of another type or a null from the component still throws out of onAttach. The same applies after process death, when the view model store is empty and the argument really is needed again. What changes for an observer is only the recreation path, where neither the argument nor the component is consulted. Three comments describe the old order, namely the file header, the KDoc of the argument property and the remark beside the provider call, so they have to change with the code.

One detail deserves a check. I override the create variant that takes only modelClass and forward to the same variant, because the newer overload with creation extras falls back to it by default. ShopSimilarViewModelFactory receives everything through its constructor, so it probably implements that variant too. If it implements only the overload with extras, the forwarding has to use that overload instead.

A test should launch the fragment with a valid bundle, keep a reference to viewModel, recreate the fragment and assert that the new instance exposes the same object. With a fake component that counts calls, getClock() should have been called once after the launch and still once after the recreation. A second case should launch without the argument and expect onAttach to throw, which pins down that deferring the work does not hide a broken first launch.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shop-similar Compose screen. When attached, it reads the ShopSimilarBundle argument
- * and builds a ShopSimilarViewModelFactory from it and from services of the AppComponent in
- * CoreComponentHolder. It then obtains the view model through ViewModelProvider. onCreateView
+ * Hosts the shop-similar Compose screen. When attached, it obtains the view model through
+ * ViewModelProvider. Only if none is stored yet does it read the ShopSimilarBundle argument and
+ * build a ShopSimilarViewModelFactory from it and from services of the AppComponent in
+ * CoreComponentHolder; a recreated fragment reuses the stored view model. onCreateView
  * renders ShopSimilarScreen with that view model. onViewCreated collects its trolley state and
  * event flows against the view lifecycle. Because viewModel is lateinit and set in onAttach, the
  * view methods rely on onAttach having run first.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorredor.android.core_navigation.navitems.shop_similar.ShopSimilarNavigationItem
 import app.di.AppComponent
@@ -29,8 +31,8 @@
 
 class ShopSimilarFragment : Fragment() {
     /**
-     * Read lazily, on first use in onAttach; a missing key or a value of another type throws
-     * there.
+     * Read lazily, when onAttach has to create the view model; a missing key or a value of
+     * another type throws there. It is not read when a stored view model is reused.
      */
     private val shopSimilarBundle: ShopSimilarNavigationItem.ShopSimilarBundle by lazy {
         requireArguments().get("shopSimilarBundle") as ShopSimilarNavigationItem.ShopSimilarBundle
@@ -41,10 +43,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val shopSimilarBundle = shopSimilarBundle
+        // ViewModelProvider calls create() only when no view model is stored for this fragment.
+        // The dependencies are collected inside create(), so on recreation, when the stored view
+        // model is returned, none of them is built or looked up.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModelFactory().create(modelClass)
+            }
+        }
+        viewModel = ViewModelProvider(this, factory)[ShopSimilarViewModel::class.java]
+    }
 
+    /**
+     * Collects the argument and the services that a new view model needs. Called during onAttach,
+     * and only if the view model does not exist yet.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val coreComponent = CoreComponentHolder.coreComponent as AppComponent
-        val factory = ShopSimilarViewModelFactory(
+        return ShopSimilarViewModelFactory(
             shopSimilarBundle,
             coreComponent.getClock()!!,
             coreComponent.getPromoCache()!!,
@@ -57,10 +73,6 @@
             ShopSimilarTracker(coreComponent.getTrackingAnalytics()!!),
             coreComponent.getTrolleyUpdateNotifier(),
         )
-
-        // On recreation, ViewModelProvider returns the view model already stored for this
-        // fragment, so the factory builds one only the first time.
-        viewModel = ViewModelProvider(this, factory)[ShopSimilarViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
